Every screen that shows this song-list response has to walk result, resultData, ResultTable and each entry's songList by hand. Any missing level is null and breaks that chain, entries without songs come back as null, and songs do not carry the number of the programme they belong to. Callers that want one flat list of songs, or a single programme or song by its id, write the same loops again each time. The response should offer this directly: programmes and songs in server order, each song stamped with its programme number, missing levels read as empty, and lookups by programNum and SongId.

The class is a Gson bean with four levels of nesting under the envelope. The top-level result field can be null, ResultBean holds a resultData that can be null, ResultDataBean holds the ResultTable list that can be null, and each ResultTableBean holds a songList that can be null or empty. The header comment and the comment on result both spell out that each step needs a null check. Callers follow exactly that path: the fragment checks isSuccess() and then calls getResult().getResultData().getResultTable(), and the sticky adapter calls getSongList() on each group. So the walking logic lives outside the model and gets repeated by every caller.

There is a second gap. SongListBean has a programNum field with no @SerializedName, so Gson only fills it when the song JSON itself has a lower-case programNum key. The comment on setProgramNum already says the setter is there so a caller can copy the enclosing entry's programNum onto songs that arrive without one. Nothing in the model does that copy. A caller that flattens songs for display, or passes one song on somewhere else, loses track of which programme the song came from unless it remembers to stamp each one.

I want the response to answer the questions callers actually ask. What are the programme entries? What are all the songs, in order, each with its programme number? How many songs are there? Which entry has this programNum, and which song has this SongId? The answers belong on the beans themselves, because they are statements about this response's structure and nothing else.

I put the real work at the level that owns the data. ResultTableBean knows its own programNum and songList, so it gets three methods. getSongsWithProgramNum returns a new list of its non-null songs, stamping its programNum onto each song whose own programNum is null or empty. getSongCount counts non-null songs. findSong returns the first song whose SongId equals the argument, stamped the same way. A private stampProgramNum holds the rule so it is written once. ResultDataBean owns the ResultTable list, so it gets getAllSongs, getSongCount, findProgram and findSong, each looping over non-null entries and delegating to them. The envelope gets thin delegates that walk result and resultData through a private resultData() helper and treat a missing level as empty. It also gets getProgramEntries, which returns the ResultTable list, or an empty list when any level above it is missing.

Another option would be to keep a flattened list as a field filled after parsing. I reject it. Gson fills fields by reflection, so a new non-transient field would also be read from and written to JSON, and a cached list would go stale when a caller changes the live resultTable, which the getResultTable comment explicitly allows. Methods computed on demand add no fields, so parsing and any serialised form stay exactly as they are. The getter name isIsDelete shows the same principle the other way round: Gson ignores methods.

The stamping rule needs care. A song that already carries a programNum from the JSON keeps it, even if it differs from its entry. The server said so, and overwriting would hide data. Only a null or empty song programNum is filled, and only when the entry itself has a non-empty programNum, since stamping a null would change nothing useful. The stamp writes through setProgramNum on the bean itself, so after getAllSongs the songs reachable through getSongList also carry the number. I accept that on purpose: it is what the existing setter comment invites, and repeating the call is harmless because a song that already has a value is left alone.

Gson turns a JSON null element inside an array into a null list element. The ResultTable list and each songList can therefore contain nulls, and every loop skips them rather than returning them or throwing. Counting follows the same rule, so getSongCount equals the size of getAllSongs. findProgram and findSong return null for a null argument rather than matching entries whose key is also null. Matching uses equals on the strings as sent, with no trimming or case folding, because programNum and SongId are identifiers.

Ordering is response order: entries as they appear in ResultTable, and songs within each entry in their songList order. A song that appears under two programmes shows up twice in getAllSongs, once per entry, and findSong returns the occurrence in the earliest entry. I do not deduplicate, because the adapter groups songs by entry and a flat view should not disagree with it about how many rows exist.

For return types, getAllSongs and getSongsWithProgramNum always build a new ArrayList, so callers can sort or trim it without touching the bean. getProgramEntries differs on purpose. When data is present it returns the bean's own list, matching getResultTable and what the fragment already does with it. When data is missing it returns Collections.emptyList(), which is immutable. I document that difference in the method comment, because adding to that empty list would throw.

Take a concrete response whose ResultTable holds two entries. The first has programNum "12" and songs with SongId "a" (no programNum) and SongId "b" with programNum "9". The second has programNum "13" and no songList key. Today a caller that walks the chain gets both entries. For the second entry getSongList() returns null, and the song "a" has getProgramNum() null. With the new methods, getAllSongs() returns [a, b], with a's programNum now "12" and b's still "9". getSongCount() is 2, findProgram("13") returns the second entry, findSong("b") returns b, and findSong("x") returns null.

Now take a failure response such as {"success":false} with no result key. Today getResult() is null, and getResult().getResultData() throws NullPointerException unless the caller checks first. After the change, getProgramEntries() is an empty list, getAllSongs() is an empty list, getSongCount() is 0, and both finders return null. Nothing is thrown. isSuccess() still returns false, so callers can tell a failed response from an empty page. I do not tie the helpers to the success flag, because the comments already say nothing relates success to which part is filled.

Nothing existing changes signature or behaviour. Every current getter and setter stays, so the fragment's chain and the adapter's getSongList() compile and return what they return today. The new methods only need java.util.ArrayList and java.util.Collections imported beside List. Several comments become false or incomplete and have to be mended: the header's claim that no method holds logic, the note on result, the ResultDataBean and ResultTableBean class notes, the songList field note, and the setProgramNum note, which now also describes who calls it.

A test should pin down the two examples above: flattening order, stamping only when the song's programNum is null or empty, preserving an existing song programNum, a missing songList counted as zero, and the empty results with no exception for a missing result. It should also parse a ResultTable containing a JSON null entry and a songList containing a JSON null song, and check that both are skipped by getAllSongs and getSongCount. It should check that mutating the list from getAllSongs leaves the entry's songList size unchanged, and that a song listed under two entries appears twice while findSong returns the first.

@@ -3,22 +3,29 @@
  * JSON key named in its @SerializedName or, where there is none, from the field's own name. Data
  * runs from the outer envelope (success flag, message, count, error) through result, which carries
  * paging numbers and resultData, into the ResultTable list of programme entries, and from each
- * entry into its songList of song records. Callers reach songs by chaining
- * getResult().getResultData().getResultTable() and then getSongList() on each entry. No method
- * holds logic, and any level stays null when its key is missing, so each step of that chain needs
- * a null check.
+ * entry into its songList of song records. Callers can still reach songs by chaining
+ * getResult().getResultData().getResultTable() and then getSongList() on each entry; any level
+ * stays null when its key is missing, so each step of that chain needs a null check. The helper
+ * methods on the envelope, on ResultDataBean and on ResultTableBean walk the same chain for them:
+ * they treat a missing level as empty, skip null elements, return the songs of all programmes in
+ * response order, copy an entry's programNum onto songs that lack one, and look up programmes and
+ * songs by their ids. Gson fills fields only, so these methods change nothing about parsing.
  */
 package com.hjq.singchina.http.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KsongjmListMoudle {
 
     /**
      * Stays null when the JSON has no result key, and getResult().getResultData() would then throw
-     * NullPointerException, so check success or error before walking down from here.
+     * NullPointerException, so check success or error before walking down from here. The helpers
+     * getProgramEntries, getAllSongs, getSongCount, findProgram and findSong need no such check;
+     * they read a missing result as an empty response.
      */
     private ResultBean result;
     /**
@@ -99,6 +106,66 @@
 
     public void setThisSession(Object thisSession) {
         this.thisSession = thisSession;
+    }
+
+    /**
+     * Returns the ResultDataBean of this response, or null when result or resultData is missing.
+     */
+    private ResultBean.ResultDataBean resultData() {
+        return result == null ? null : result.getResultData();
+    }
+
+    /**
+     * Programme entries in the order the server sent them. When result, resultData or
+     * ResultTable is missing this is an empty list that cannot be changed; otherwise it is the
+     * bean's own list, so changes a caller makes to it also change this response.
+     */
+    public List<ResultBean.ResultDataBean.ResultTableBean> getProgramEntries() {
+        ResultBean.ResultDataBean data = resultData();
+        if (data == null || data.getResultTable() == null) {
+            return Collections.emptyList();
+        }
+        return data.getResultTable();
+    }
+
+    /**
+     * Songs of every programme entry in one new list, entry by entry and song by song as sent,
+     * with the same programNum stamping as ResultDataBean.getAllSongs. Returns an empty list when
+     * result or resultData is missing.
+     */
+    public List<ResultBean.ResultDataBean.ResultTableBean.SongListBean> getAllSongs() {
+        ResultBean.ResultDataBean data = resultData();
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getAllSongs();
+    }
+
+    /**
+     * Number of songs getAllSongs would return; 0 when result or resultData is missing. This is
+     * counted from the parsed lists and is independent of count and of the paging totals.
+     */
+    public int getSongCount() {
+        ResultBean.ResultDataBean data = resultData();
+        return data == null ? 0 : data.getSongCount();
+    }
+
+    /**
+     * First programme entry whose programNum equals the given one, or null when there is none,
+     * when programNum is null, or when result or resultData is missing.
+     */
+    public ResultBean.ResultDataBean.ResultTableBean findProgram(String programNum) {
+        ResultBean.ResultDataBean data = resultData();
+        return data == null ? null : data.findProgram(programNum);
+    }
+
+    /**
+     * First song, in response order, whose SongId equals the given one, or null when there is
+     * none, when songId is null, or when result or resultData is missing.
+     */
+    public ResultBean.ResultDataBean.ResultTableBean.SongListBean findSong(String songId) {
+        ResultBean.ResultDataBean data = resultData();
+        return data == null ? null : data.findSong(songId);
     }
 
     /**
@@ -150,7 +217,8 @@
 
         /**
          * Middle layer between paging info and the programme list; both of its fields are null
-         * when their keys are absent.
+         * when their keys are absent. Its song helpers read a null ResultTable as empty and skip
+         * null entries inside it.
          */
         public static class ResultDataBean {
 
@@ -183,8 +251,82 @@
             }
 
             /**
+             * Songs of every programme entry in one new list, entry by entry and song by song as
+             * sent. Each entry stamps its programNum onto its songs that lack one, so every song
+             * in the result carries a programme number whenever its entry has one. A song listed
+             * under two entries appears twice.
+             */
+            public List<ResultTableBean.SongListBean> getAllSongs() {
+                List<ResultTableBean.SongListBean> songs = new ArrayList<>();
+                if (resultTable == null) {
+                    return songs;
+                }
+                for (ResultTableBean entry : resultTable) {
+                    if (entry != null) {
+                        songs.addAll(entry.getSongsWithProgramNum());
+                    }
+                }
+                return songs;
+            }
+
+            /**
+             * Number of non-null songs across all non-null entries, equal to the size of
+             * getAllSongs.
+             */
+            public int getSongCount() {
+                int songCount = 0;
+                if (resultTable == null) {
+                    return songCount;
+                }
+                for (ResultTableBean entry : resultTable) {
+                    if (entry != null) {
+                        songCount += entry.getSongCount();
+                    }
+                }
+                return songCount;
+            }
+
+            /**
+             * First entry whose programNum equals the given one exactly, or null when there is
+             * none or programNum is null.
+             */
+            public ResultTableBean findProgram(String programNum) {
+                if (programNum == null || resultTable == null) {
+                    return null;
+                }
+                for (ResultTableBean entry : resultTable) {
+                    if (entry != null && programNum.equals(entry.getProgramNum())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * First song, in response order, whose SongId equals the given one exactly, or null
+             * when there is none or songId is null. The song returned carries its entry's
+             * programNum as getAllSongs would give it.
+             */
+            public ResultTableBean.SongListBean findSong(String songId) {
+                if (songId == null || resultTable == null) {
+                    return null;
+                }
+                for (ResultTableBean entry : resultTable) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    ResultTableBean.SongListBean song = entry.findSong(songId);
+                    if (song != null) {
+                        return song;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One programme entry: its programNum and pushtime are read from lower-case keys of
-             * the same name, and it groups the songs that belong to it.
+             * the same name, and it groups the songs that belong to it. Its helpers hand out those
+             * songs with the entry's programNum copied onto any song that arrived without one.
              */
             public static class ResultTableBean {
 
@@ -196,7 +338,8 @@
                 private String pushtime;
                 /**
                  * Null when the key is absent and an empty list when the JSON has [], so callers
-                 * iterating it must handle both.
+                 * iterating it directly must handle both; getSongsWithProgramNum, getSongCount and
+                 * findSong read both as no songs and skip null elements.
                  */
                 private List<SongListBean> songList;
 
@@ -222,6 +365,74 @@
 
                 public void setSongList(List<SongListBean> songList) {
                     this.songList = songList;
+                }
+
+                /**
+                 * Non-null songs of this entry in a new list, in the order sent. Each song whose
+                 * own programNum is null or empty receives this entry's programNum, written onto
+                 * the song bean itself; a song that already has one keeps it.
+                 */
+                public List<SongListBean> getSongsWithProgramNum() {
+                    List<SongListBean> songs = new ArrayList<>();
+                    if (songList == null) {
+                        return songs;
+                    }
+                    for (SongListBean song : songList) {
+                        if (song == null) {
+                            continue;
+                        }
+                        stampProgramNum(song);
+                        songs.add(song);
+                    }
+                    return songs;
+                }
+
+                /**
+                 * Number of non-null songs in this entry; 0 when songList is missing or empty.
+                 */
+                public int getSongCount() {
+                    int songCount = 0;
+                    if (songList == null) {
+                        return songCount;
+                    }
+                    for (SongListBean song : songList) {
+                        if (song != null) {
+                            songCount++;
+                        }
+                    }
+                    return songCount;
+                }
+
+                /**
+                 * First song of this entry whose SongId equals the given one exactly, stamped with
+                 * this entry's programNum like getSongsWithProgramNum does, or null when there is
+                 * none or songId is null.
+                 */
+                public SongListBean findSong(String songId) {
+                    if (songId == null || songList == null) {
+                        return null;
+                    }
+                    for (SongListBean song : songList) {
+                        if (song != null && songId.equals(song.getSongId())) {
+                            stampProgramNum(song);
+                            return song;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Copies this entry's programNum onto the song when the entry has a non-empty one
+                 * and the song's own programNum is null or empty.
+                 */
+                private void stampProgramNum(SongListBean song) {
+                    if (programNum == null || programNum.isEmpty()) {
+                        return;
+                    }
+                    String songProgramNum = song.getProgramNum();
+                    if (songProgramNum == null || songProgramNum.isEmpty()) {
+                        song.setProgramNum(programNum);
+                    }
                 }
 
                 public static class SongListBean {
@@ -725,8 +936,9 @@
                     }
 
                     /**
-                     * Lets a caller copy the enclosing ResultTableBean's programNum onto each song
-                     * when the song JSON did not carry it.
+                     * Copies the enclosing ResultTableBean's programNum onto a song when the song
+                     * JSON did not carry it; the song helpers of ResultTableBean call it for that,
+                     * and a caller may still set the value directly.
                      */
                     public void setProgramNum(String programNum) {
                         this.programNum = programNum;
